Debug.formatNum mishandles negative numbers. It pads the whole text of the number, minus sign included, so formatNum(-7,3) returns "0-7". The zeros should go between the sign and the digits, giving "-07", with the sign still counting towards the requested width. Results for zero and positive numbers, and for values already wide enough, must stay exactly as they are today.

formatNum turns the integer into text with Integer.toString and computes ceroToAdd as ceroNum minus the length of that text. It then puts that many zeros in front of the whole string. For non-negative values this is correct. For a negative value the text starts with "-", so the zeros land before the sign. formatNum(-7,3) gives val "-7" of length 2, so ceroToAdd is 1 and the result is "0-7". That is not a number at all, and anything that sorts, parses or lines up these padded strings gets garbage. The javadoc and the class header only speak of padding with zeros, and they say nothing about the sign.

My fix is to split the sign off the text before padding. If val starts with "-", I keep "-" in a separate sign string, reduce val to the digits, start the result with the sign, and pad with ceroNum minus the sign length minus the digit length. I keep the sign inside the requested width. The comment already says the value is padded "to ceroNum characters", so a caller asking for three characters should still get three. I could also branch on num < 0 and negate the number, but negating Integer.MIN_VALUE overflows and stays negative. Working on the string from Integer.toString avoids that. substring(1) on "-2147483648" simply gives the digits.

Some examples under the new code. formatNum(-7,3) gives sign "-", val "7", ceroToAdd 3-1-1 = 1, and the result "-07". formatNum(-5,1) gives ceroToAdd -1, so the loop does not run and the result is "-5", the same as before. formatNum(7,3) has an empty sign, so ceroToAdd stays 3-1 = 2 and the result is "007" as now. formatNum(1234,3) still gives "1234". Zero and positive inputs go through exactly the same arithmetic as before, because the sign length is 0. A ceroNum of zero or less still just returns the plain number.

Apart from the method body, I update the javadoc to describe the negative case with an example. The class header comment also gets a short note that the sign stays in front of the zeros. print, createAppenders and filter are not touched. The method signature stays the same, so any callers of formatNum keep compiling. Only their results for negative inputs change, and that is the intended fix.

A test should pin down formatNum(-7,3) == "-07", formatNum(-5,1) == "-5" and formatNum(-123,3) == "-123", where the width is already reached and nothing is added. It should also check formatNum(Integer.MIN_VALUE,12) == "-02147483648". On the positive side it should keep formatNum(7,3) == "007", formatNum(0,2) == "00" and formatNum(1234,3) == "1234", to show that non-negative output is unchanged.

@@ -2,7 +2,7 @@
  * Static log4j logging helpers. On its first use, print configures a console appender and a file
  * appender on the root logger. It then logs the message at DEBUG under the logger of the caller's
  * class. The shared static flag initialized stops the appenders from being added again on later
- * calls. formatNum left-pads an integer with zeros.
+ * calls. formatNum left-pads an integer with zeros, keeping a minus sign in front of the zeros.
  */
 package hitachi.csnetweb.communicator.debug;
 
@@ -19,12 +19,20 @@
 	/**
 	 * Pads with leading zeros to ceroNum characters and leaves longer values unchanged; for
 	 * example, formatNum(7,3) gives "007" and formatNum(1234,3) gives "1234".
+	 * A minus sign stays in front of the zeros and counts towards ceroNum; for example,
+	 * formatNum(-7,3) gives "-07" and formatNum(-5,1) gives "-5".
 	 */
 	public static String formatNum(int num,int ceroNum) {
 		String val="";
 		val=Integer.toString(num);
-		String result="";
-		int ceroToAdd=ceroNum-val.length();
+		// Split off the sign from the text so that Integer.MIN_VALUE needs no negation
+		String sign="";
+		if (val.startsWith("-")) {
+			sign="-";
+			val=val.substring(1);
+		}
+		String result=sign;
+		int ceroToAdd=ceroNum-sign.length()-val.length();
 		for (int i=0;i<ceroToAdd;i++) {
 			result+="0";
 		}
